The detail page rewrite gives no sign of what it did to a page. If a page has no lowercase script tag, the hide helpers silently land at the very start of the markup. If the "返回首页" phrase is missing, nothing shows that either. When a detail screen shows sections that should be hidden, nobody can tell from the device log where the helpers went, whether the phrase was stripped, or how much markup reached the WebView.

onSuccess finds the first "<script" in the fetched HTML and clamps a missing match to 0 with Math.max. It inserts the seven hide-helper scripts at that position, strips every "返回首页" with replaceAll, and hands the result to activity.webView. The clamp hides the one fact that matters most when a page misbehaves: whether a script tag was found. The search is case-sensitive, so a page using "<SCRIPT" also falls back to index 0. The phrase removal is just as opaque. The method keeps only the stripped string, so the number of removals is lost.

I want diagnostics at those two decision points and one summary before the WebView load. I keep the raw indexOf result in its own variable and still derive head from it with the same Math.max, so the insertion point stays exactly as it is. A negative raw index logs a warning naming the page length and index 0. A real match logs at debug level with the index. The warning text says "lowercase" because that is the only form the search matches. For the phrase, I keep the string with the helpers in place before replaceAll runs and compare its length with the length after. The phrase has no regex metacharacters and matches cannot overlap, so the length difference divided by the phrase length is the exact number of occurrences removed. Zero gets its own message saying the markup is unchanged. A last debug line gives the character count passed to loadDataWithBaseURL.

I use android.util.Log, which is part of the platform the WebView already belongs to, so the import adds no new dependency. The tag goes in a private static constant named LOG_TAG. This keeps it apart from the tag string the constructor passes to NetCallback, which is the request URL and probably used for request bookkeeping. Reusing that value as a log tag would give long, varying tags. I considered logging the whole HTML, but a page body is large and may flood logcat, so lengths and indexes are enough to reason about what happened.

Behaviour stays the same: the same string is inserted at the same index, the same replaceAll runs, and the WebView call and hideLoading keep their order. The existing comments stay accurate. A test should check that a page without a script tag still gets the helpers at offset 0, and that the removal count matches the number of occurrences.

Take "<html><body>hi</body></html>", which is 28 characters with no script tag. Today the helpers go to index 0 with no trace. With the change they still go to index 0, and a warning says no lowercase <script tag was found in a page of length 28. Take a page that begins "<html><head><script src=a.js>" and contains the phrase twice. The helpers go before index 12 as before, the log reports index 12, the stripped string is 8 characters shorter, and the log reports 2 occurrences removed.

@@ -5,9 +5,13 @@
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.module.game.activity;
 
+import android.util.Log;
+
 import jp.vallevo.android.ruyiredpkgapp.b.NetCallback;
 
 class DetailHtmlCallback extends NetCallback<String> {
+
+    private static final String LOG_TAG = "DetailHtmlCallback";
 
     final YhDetailActivity activity;
 
@@ -24,7 +28,14 @@
     @Override
     public void onSuccess(String html) {
         // A page with no script tag gets the helpers at its start.
-        int head = Math.max(html.indexOf("<script"), 0);
+        int scriptIndex = html.indexOf("<script");
+        int head = Math.max(scriptIndex, 0);
+        if (scriptIndex < 0) {
+            Log.w(LOG_TAG, "No lowercase <script tag in page (length " + html.length()
+                    + "); inserting hide helpers at index 0");
+        } else {
+            Log.d(LOG_TAG, "Inserting hide helpers before first <script tag at index " + head);
+        }
         StringBuilder sb = new StringBuilder(html);
         // Scripts that hide page sections, inserted before the first script tag
         sb.insert(head, "<script> function callJS(){var items =document.getElementsByClassName(\"agu\");for(var i=0;i<items.length;i++){items[i].style.display=\"none\";}}</script>" +
@@ -37,7 +48,15 @@
 
         // replaceAll reads the phrase as a regular expression; it holds no special characters, so
         // each literal occurrence is removed.
-        html = sb.toString().replaceAll("返回首页", "");
+        String injected = sb.toString();
+        html = injected.replaceAll("返回首页", "");
+        int removedChars = injected.length() - html.length();
+        if (removedChars == 0) {
+            Log.d(LOG_TAG, "Phrase 返回首页 not found; markup left unchanged");
+        } else {
+            Log.d(LOG_TAG, "Removed " + (removedChars / "返回首页".length()) + " occurrence(s) of 返回首页");
+        }
+        Log.d(LOG_TAG, "Loading " + html.length() + " chars into WebView");
         // With a null base URL the WebView uses about:blank as the page origin.
         activity.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         activity.hideLoading();
